The picker's own behaviour is only covered end to end, through sign-in, the measure menu and the manual input, or for the read-only case. Nothing checks, directly on the picker, that an editable entry starts from the present choice. Nothing checks that tapping a preset drug turns it off, that tapping from an empty choice adds one, or that saving without taps returns the choice unchanged. The read-only case also looks at just one row. I want fast, focused cases for these paths, so that a regression in preselection or toggling shows up without the whole journal route.

Today the file has two tests. The long one signs in and walks to the Medication manual input. It opens the picker from the drug row, taps rows four times, saves, hands the result back by hand and checks the server. The short one uses the `open` helper with source "3" and checks two things: the save view `tv_title_right` is GONE, and the row at position 2 has no click listener.

That leaves a gap in the middle. The `open` helper can build the picker with any present choice and any source, yet only the read-only path uses it. How an editable picker treats a non-empty `itemValue` is never tested on its own. The long test reaches the picker with whatever choice the input passes, probably an empty one for a fresh entry. Its four taps only ever turn drugs on from nothing, apart from Insulin being turned on and off again.

So preselection is never exercised. If the picker stopped marking the drugs named in `itemValue` as chosen, no test would notice. The same goes for turning off a drug that was preset rather than tapped on, or for dropping the present choice when the user saves without touching anything. Those are the paths a user editing an existing medication entry takes.

The read-only test is also narrower than its claim. The source "3" entry should be unchangeable as a whole, but the check looks only at position 2. A picker that wired listeners onto rows 0 and 1 would still pass.

I want to add focused cases built on `open`, plus one helper that saves and reads the result. For the result I have the picker's result code and result intent through `shadowOf(activity)`, as the long test already uses them. I do not want these cases to depend on the name of the extra the picker writes the choice under. The long test never names it either, because `receiveResult` hands the whole intent to the input.

The helper therefore clicks `tv_title_right` and asserts `Activity.RESULT_OK`. It asserts that a result intent exists, then collects every String value among the intent's extras. A small assert then checks that the expected joined choice is among them. The failure message carries the list of values, so a wrong join is easy to read. This stays true to what the long test already shows: the saved choice arrives as the drug labels joined by a comma, "Aspirin,Metformin".

One could instead route each result through a real `CreateInputActivity` with `receiveResult` and read the drug row text. That needs the input screen, which the long test only gets after signing in and walking the menus. It would drag the slow path back into what should be quick unit cases, so I prefer reading the result intent directly.

For the editable source I need a value other than "3". Only "3" is named as read-only, so I take "1" as the editable source and give it a named constant with a comment saying what it stands for. The picker probably only compares the source against "3". This still has to be checked against the activity, and the first new case checks it outright: save must be VISIBLE and every row must have a click listener. If "1" turned out not to be editable, that case would fail first and point straight at it.

The new cases each pin down one behaviour. With the editable source and an empty choice, save is shown and all three rows take taps. With "Aspirin,Insulin" preset and no taps, saving returns "Aspirin,Insulin". With the same preset and one tap on position 0, Aspirin is turned off and saving returns "Insulin". With an empty choice, one tap on position 1 returns "Metformin".

Here is what two inputs give under the present and the new lines. `open("Aspirin,Insulin", "1")` followed by a tap on row 0 and save is not tested today. Under the new lines it must yield RESULT_OK and a String extra of exactly "Insulin". If preselection broke, the tap would turn Aspirin on instead, and the result would read "Aspirin" with no Insulin, which the assert would catch. `open("Insulin", "3")` today passes as long as row 2 has no listener. Under the new lines rows 0, 1 and 2 must all lack one, so the old check is still made and two more are added.

Ordering is an edge case worth thinking about. In the long test Aspirin is tapped before Metformin and the result lists them in that order, which is also list order, so it does not tell me which rule the picker follows. In my cases the preset "Aspirin,Insulin" is in list order and is never reordered by taps. The single-drug results have no order at all. So none of the new cases rests on whether the join follows tap order or list order.

An empty `itemValue` is another edge. I pass "" rather than null, since the activity may split the string or compare against it. An empty string is what a fresh entry most plausibly carries. I also guard against a result intent with no extras bundle. In that case the helper returns an empty list and the contains assert fails with a readable message instead of a null pointer.

Elsewhere, the header comment says "The second test builds the picker…", which stops being true once there are several such tests, so I reword it. The class comment gets a clause about the editable picker starting from the present choice. The read-only test's comment about position 2 now speaks of every row. The new code needs imports for `assertNotNull`, `assertTrue` and `android.os.Bundle`. `assertTrue` is used for the contains checks only, while the existing `assertEquals(false, …)` style stays where it is. All new cases run from the same `setUp` and `tearDown`, so the stub cloud is started and stopped around them like the others, even though they never touch it.

@@ -3,16 +3,20 @@
  * cloud, which tearDown stops. The full test signs in, opens the Medication manual input from the
  * measure tab's menu and opens the picker from its drug row. It then toggles drugs, saves, and
  * hands the result back to the input by hand. Finally it saves the entry and reads it back from
- * the server. The second test builds the picker from a hand-made intent with source "3" and checks
- * that it cannot be changed.
+ * the server. The other tests build the picker from a hand-made intent: with source "3" it cannot
+ * be changed, and with an editable source the present choice is preselected, taps toggle it and
+ * save returns it.
  */
 package com.evmelin.Telecarecloud.ui.activity.journal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.GridView;
@@ -45,11 +49,14 @@
 
 /**
  * Picking the drugs of a medication entry: the manual input screen (CreateInputAdapter) opens the
- * list with the present choice; taps toggle drugs and save hands the choice back. A read-only
- * entry shows the choice without saving.
+ * list with the present choice; taps toggle drugs and save hands the choice back. An editable
+ * picker starts from the present choice. A read-only entry shows the choice without saving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrugMultiSelectActivityTest {
+
+    /** A source other than "3", under which the picker lets the choice be changed and saved. */
+    private static final String EDITABLE = "1";
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +99,33 @@
      */
     private static void tapRow(ListView list, int position) {
         list.getAdapter().getView(position, null, list).performClick();
+    }
+
+    /**
+     * Clicks save, checks that the picker reports RESULT_OK and returns every string extra of its
+     * result intent, so a test can look for the saved choice without relying on the extra's key.
+     */
+    private static List<String> save(DrugMultiSelectActivity activity) {
+        activity.findViewById(R.id.tv_title_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        List<String> values = new ArrayList<>();
+        Bundle extras = result.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                if (value instanceof String) {
+                    values.add((String) value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /** Checks that the saved string extras hold the expected choice, joined by commas. */
+    private static void assertSaved(String expected, List<String> values) {
+        assertTrue("saved extras " + values, values.contains(expected));
     }
 
     /**
@@ -178,9 +212,46 @@
         DrugMultiSelectActivity activity = open("Insulin", "3");
         assertEquals(View.GONE, activity.findViewById(R.id.tv_title_right).getVisibility());
         ListView list = activity.findViewById(R.id.mListSportType);
-        // Position 2 is Insulin; its row has no click listener, so taps cannot change the shown
-        // choice.
-        View row = list.getAdapter().getView(2, null, list);
-        assertEquals(false, row.hasOnClickListeners());
+        // Position 2 is Insulin; like every other row it has no click listener, so taps cannot
+        // change the shown choice.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("row " + i, false, row.hasOnClickListeners());
+        }
+    }
+
+    @Test
+    public void editableSourceShowsSaveAndEveryRowTakesTaps() {
+        DrugMultiSelectActivity activity = open("", EDITABLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_title_right).getVisibility());
+        ListView list = activity.findViewById(R.id.mListSportType);
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("row " + i, true, row.hasOnClickListeners());
+        }
+    }
+
+    @Test
+    public void presetChoiceIsSavedUnchangedWithoutTaps() {
+        // Aspirin and Insulin are preselected; saving straight away hands them back as they came.
+        DrugMultiSelectActivity activity = open("Aspirin,Insulin", EDITABLE);
+        assertSaved("Aspirin,Insulin", save(activity));
+    }
+
+    @Test
+    public void tappingAPresetDrugTurnsItOff() {
+        DrugMultiSelectActivity activity = open("Aspirin,Insulin", EDITABLE);
+        ListView list = activity.findViewById(R.id.mListSportType);
+        tapRow(list, 0);   // Aspirin off, since it was preselected
+        assertSaved("Insulin", save(activity));
+    }
+
+    @Test
+    public void tappingFromAnEmptyChoiceAddsTheDrug() {
+        DrugMultiSelectActivity activity = open("", EDITABLE);
+        ListView list = activity.findViewById(R.id.mListSportType);
+        tapRow(list, 1);   // Metformin on
+        assertSaved("Metformin", save(activity));
     }
 }
